The inspection list can only lose one row at a time. Clearing out a batch of old records means repeating the same press and delete for every row. Let the list go into a selection state in which a tap marks or unmarks a row, each row visibly shows whether it is marked, and all marked rows can be deleted together. The owning screen needs to know how many rows are marked as that number changes, and which records were deleted, so it can update its own storage. Unless selection is turned on, the list must look and behave exactly as it does now.

The adapter's only way to take a row out is removeAt, which drops one index from records and announces that one removal. Nothing in the class holds a set of rows, so a screen that wants to delete several inspections has to run the whole press and delete sequence once per record. CydaVelFragment registers itself as the ItemListener, hands over its list with setRecords and calls removeAt with a position, so that single-row path has to keep working untouched.

The fragment could try to build batch deletion on top of removeAt, but positions make that awkward. Take three rows, North, Middle and South, at 0, 1 and 2, where the user wants North and South gone. Calling removeAt(0) leaves Middle at 0 and South at 1, so a following removeAt(2) asks a two-element list for index 2 and throws. The caller would have to sort its positions downwards itself, and it would still have no way to show on screen which rows are marked. Both the marks and the list are needed to do this properly, and the adapter already owns the list.

So I put the selection in the adapter. A flag, selecting, says whether the mode is on, and a set, selected, holds the marked records. I store records rather than positions because positions go stale with every removal, while a record stays the same object wherever its row moves. The set compares by identity: I do not want two inspections with equal fields to be marked by one tap, and I do not want to depend on how InspectRecord defines equality, which I would otherwise have to check.

The marks have to be visible. Setting an activated state on the row would only help if its layout has a background that reacts to it, and that would still have to be checked. Changing the row's alpha is worse, since RecyclerView's default item animator drives alpha itself and resets it when an animation ends. I therefore put a ticked or empty box character in front of the title. For North that gives "☑ North" when marked and "☐ North" when not. Outside selection the title line is the same setText call as today and shows plain "North". Reading the text back from the view before prefixing it also means a missing name gives a lone box instead of the word "null".

Taps need a branch at the top of the click handler. While selecting is on, a tap toggles the record and returns before the existing listener check, so the owner does not also receive it as an ordinary click. The long press handler does the same and returns true, which consumes the press; returning false would let a click follow on release and undo the mark straight away. With selecting off, both handlers fall through to the code they run now, and the position passed to the listener is still computed as before.

For toggling I pass getAdapterPosition instead of the layout position. A row that has been removed can still be on screen for a moment while it fades, and a tap on it would otherwise put a record that has left the list back into the set. The adapter position is NO_POSITION for such a row, and toggle ignores that value. For a live row it flips the mark, asks for that one row to be bound again, and then reports the new count.

The batch removal walks the list from the end to the start, so taking out one row never shifts an index that is still to be checked. With North and South marked, it removes index 2, then passes over Middle at 1, then removes index 0, sending a removal notice for each. Middle remains at 0. The deleted records are inserted at the front of the result as they are found, so the caller gets North then South, in display order, and can delete them from wherever they are stored. Doing that storage work here would be wrong, because the adapter only deals with the list it was given.

After a batch removal I switch selection off, which is what a user most likely expects once the delete is done, and it rebinds the remaining rows so their boxes disappear. If nothing is marked, the result is an empty list and the mode still ends. Turning the mode off by hand also clears the marks, so a later session starts clean. Setting the mode to the value it already has does nothing.

The two existing ways of changing the list must keep the set honest. When removeAt drops a marked record, its mark goes too and the count is reported after the removal notice. When setRecords installs a list, all marks are cleared, because a reload probably brings new objects for the same inspections and the old marks would point at nothing on screen. The mode itself stays on in that case. The list is still kept by reference, so a batch removal changes the caller's list just as removeAt does, and the comment there has to say so.

The owner needs the count, for instance to enable a delete button. Adding a method to ItemListener would break CydaVelFragment, which implements it, so I give the count its own interface and its own setter. It is optional, and with no one registered nothing is reported. Every report is made after the matching change notice, so a listener that calls back into the adapter finds the row notices already sent.

Nothing turns the mode on yet; the fragment will probably do that from a menu entry or a long press. Until then selecting stays false, the set stays empty, and removeAt and setRecords report nothing.

Tests should pin down the North, Middle and South case: both marks, the returned order, the caller's list holding only Middle, and a final count of 0. They should also check that a second tap unmarks, that removeAt on a marked row lowers the count, that setRecords clears the marks without leaving the mode, and that with selection off a tap still reaches onItemClick and the title carries no box.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns each inspection record into a row showing reach name, duration,
  * distance and start date, and reports taps and long presses to a single listener. The fragment
  * supplies the list through setRecords and deletes rows through removeAt, while binding reads the
- * list by position.
+ * list by position. While selecting is on, taps and long presses mark rows instead, and
+ * removeSelected deletes all marked rows together.
  */
 package cydavel;
 
@@ -20,8 +21,11 @@
 import com.telrolia.module_signin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InspectAdapter extends RecyclerView.Adapter<InspectAdapter.RecordViewHolder>{
     /**
@@ -30,6 +34,13 @@
      */
     private List<InspectRecord> records=new ArrayList<>();
     private ItemListener listener;
+    /**
+     * The marked records, compared by identity so that equal-looking inspections are marked
+     * separately. Always empty while selecting is false.
+     */
+    private final Set<InspectRecord> selected=Collections.newSetFromMap(new IdentityHashMap<InspectRecord,Boolean>());
+    private boolean selecting;
+    private SelectionListener selectionListener;
 
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +51,10 @@
     public void onBindViewHolder(final RecordViewHolder holder, int position) {
         final InspectRecord record=records.get(position);
         holder.titleView.setText(record.reachName);
+        if (selecting){
+            // Reading the text back turns a missing name into an empty one.
+            holder.titleView.setText((selected.contains(record)?"☑ ":"☐ ")+holder.titleView.getText());
+        }
         // Duration and distance are shown as their raw numeric text, with no unit or rounding.
         holder.valueView.setText(""+record.duration);
         holder.extraView.setText(""+record.distance);
@@ -50,6 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting){
+                    toggle(record,holder.getAdapterPosition());
+                    return;
+                }
                 if (listener!=null){
                     // getLayoutPosition is read at click time, so the reported position is the
                     // row's current place rather than the position passed to this bind.
@@ -60,6 +79,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selecting){
+                    toggle(record,holder.getAdapterPosition());
+                    return true;
+                }
                 if (listener!=null){
                     listener.onItemLongClick(record,holder.getLayoutPosition());
                 }
@@ -70,9 +93,11 @@
     }
 
     public void setRecords(List<InspectRecord> records) {
-        // Keeps the caller's list by reference, so later removeAt calls change that same list.
+        // Keeps the caller's list by reference, so later removeAt and removeSelected calls change
+        // that same list.
         this.records = records==null?new ArrayList<InspectRecord>():records;
         notifyDataSetChanged();
+        clearSelection();
     }
 
     @Override
@@ -87,8 +112,72 @@
     public void removeAt(int position){
         // List.remove(int) throws for an out-of-range index, and then no notification is sent;
         // notifying only this item lets the row animate out.
-        records.remove(position);
+        boolean wasSelected=selected.remove(records.remove(position));
         notifyItemRemoved(position);
+        if (wasSelected){
+            reportSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns selection on or off; either way it starts again with no row marked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting==selecting){
+            return;
+        }
+        this.selecting = selecting;
+        notifyItemRangeChanged(0,records.size());
+        clearSelection();
+    }
+
+    /**
+     * Deletes all marked rows, ends selection and returns the deleted records in list order.
+     */
+    public List<InspectRecord> removeSelected(){
+        List<InspectRecord> removed=new ArrayList<>();
+        // Runs from the end, so a removal never shifts a position still to be checked.
+        for (int i=records.size()-1;i>=0;i--){
+            if (selected.contains(records.get(i))){
+                removed.add(0,records.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        setSelecting(false);
+        return removed;
+    }
+
+    private void toggle(InspectRecord record,int position){
+        // A removed row can still be tapped while it animates out; its record must not be marked.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!selected.remove(record)){
+            selected.add(record);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void clearSelection(){
+        if (!selected.isEmpty()){
+            selected.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     /**
@@ -107,7 +196,15 @@
     }
 
     /**
-     * Implemented by the fragment, which later passes the reported position to removeAt.
+     * Told the number of marked rows each time it changes.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Implemented by the fragment, which later passes the reported position to removeAt. Not
+     * called while selecting is on.
      */
     public interface ItemListener{
         void onItemClick(InspectRecord record,int position);
